Sound effects are unreliable in two ways. The pool loads its clips in the background, but the effect methods play them straight away. So an effect asked for right after onCreate, such as the start sound, is silently lost while its clip is still loading. Each further onCreate also builds a new pool without releasing the old one, so its streams and clips stay allocated.

Effects asked for during loading should sound once their clip is ready. A repeated onCreate should free the previous pool. Asking for an effect before onCreate should no longer crash.

Today onCreate builds a SoundPool with three streams and calls load seven times, throwing away what load returns. Each private effect method then calls soundPool.play with a fixed number from 1 to 7. The comment above the loads admits that this depends on the ids coming out as 1 to 7 in load order. The numbers are not taken from the pool; they are assumed.

The larger problem is timing. SoundPool.load only starts decoding the clip and returns at once. Until the pool reports that a sample is loaded, play on that id does nothing and returns 0. onCreate is probably called when the game canvas is set up, and the first effects, such as playPool(0) for the start sound, are probably asked for soon after. Take playPool(0) shortly after onCreate, before decoding of R.raw.start has finished. Under the present lines, startGame calls play(1, 0.8f, 0.8f, 0, 0, 1.0f), the pool ignores it, and the player hears nothing. Under the new lines, the request is remembered for effect 0. When the pool reports that the sample stored for effect 0 loaded with status 0, that sample plays at the then current sound_Nub2.

The second problem is repeated initialisation. onCreate assigns a fresh SoundPool to the static field each time and never calls release on the previous one. Every extra call leaves three streams and seven decoded clips behind, with nothing pointing at them. Calling onCreate twice today gives two live pools and plays only on the second. With the change, the first is released before the second is built.

I want to keep the returned ids per effect, in an int array indexed by the effect codes 0 to 6 that playPool already uses. Next to it I keep a boolean array saying whether each clip has finished loading, and one saying whether it was asked for meanwhile. The pool's OnLoadCompleteListener fills in the second array. A single private helper that the seven effect methods call decides between playing now and remembering. This also removes the need to trust that the pool numbers its samples from 1. The methods keep their names and their codes, so playPool and every caller behave as before once loading is done.

One obvious alternative is to wait inside onCreate until all seven loads complete. That would block whoever calls onCreate, probably the thread setting up the canvas, for as long as decoding takes. Another is to drop effects asked for too early, which is what happens now and is the complaint. A third is to retry play in a loop on the caller's thread, which would stall the game thread. Remembering the request and playing it from the load callback costs nothing on the caller's side.

Locking needs some care. The load callback arrives through the pool's own event handling, probably on the main thread, while effects are asked for from whatever thread calls playPool. I guard the three arrays and the soundPool field with a dedicated lock object. I do not use the class lock. playing, plain and mainMusic are synchronized on the class and hold it across MediaPlayer.create. Sharing that lock would make a short effect wait behind a track being created, which is exactly what the threads in playPool exist to avoid.

onCreate holds that lock while it stores the ids. A callback for a sample that finished very quickly therefore cannot look up an id that has not been written yet. It simply waits until all seven ids are in place.

A released pool might still deliver a callback, or one might be queued from before the release. The callback compares the pool it is given with the current soundPool and ignores anything from an older one. Otherwise a late success from the old pool could mark an id ready that means something else in the new pool.

A load can also fail. The callback reports a status, and only status 0 marks the effect ready. On failure the pending flag is cleared and the effect stays silent, as it does today when play hits an unloaded sample. Since play is never reached for that effect, the helper does not need to know about failures.

Several requests for the same effect during loading collapse into one flag. That means a burst of turn sounds asked for in the first moment yields one turn sound, not a pile of them arriving together when the clip lands. I think that is the right trade for a short effect.

Requests made before onCreate change behaviour too. Today soundPool is null then, and any effect code throws a NullPointerException from the caller's thread. With the change, the ready flags are all false, so the request is only remembered and soundPool is not touched. onCreate resets the ids and ready flags but keeps the pending flags. A request made before onCreate, or during a reload, therefore sounds once the new pool has loaded that clip. The file's opening comment says soundPool is null until onCreate runs and implies nothing works before it. The comment also tells callers that onCreate must come first. I will reword it, because effects no longer require that, while the tracks still need the Context.

Volume handling stays the same in spirit. Both the immediate play and the deferred one pass sound_Nub2 as it stands when play is actually called, which matches what the field's comment promises. The three MediaPlayer methods, sound, and the thread-starting codes 12 to 14 are untouched. The playPool comment that speaks of effect ids 1 to 7 needs to describe the deferred case instead, and the comment above the loads about reordering loads becomes false, so I replace both. I use SoundPool.OnLoadCompleteListener by its nested name, so the imports stay as they are.

A test should pin down a few cases. Asking for code 0 before any load callback plays nothing at first. A callback with status 0 for the id stored at index 0 then plays exactly that id once. A callback with a non-zero status clears the request without playing. A callback from a pool that a second onCreate has replaced does nothing. A second onCreate releases the first pool, and asking for an effect before onCreate no longer throws. The existing tests that only set the volume fields and read sound_Nub1 are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's audio from static state: short effects through one shared SoundPool, and three
- * tracks through separate MediaPlayer fields. onCreate must run first. It stores the Context that
- * every later MediaPlayer.create uses and loads the seven effect clips, and until it runs
- * soundPool and context are null. Callers go through playPool, which maps a code to an effect or
- * to a thread that starts a track. sound re-applies the volume fields after they change.
+ * tracks through separate MediaPlayer fields. onCreate must run before any track starts. It stores
+ * the Context that every later MediaPlayer.create uses and starts loading the seven effect clips in
+ * the background, and until it runs context is null. An effect asked for before its clip has
+ * loaded, even before onCreate, is remembered and sounds once the clip is ready. A later onCreate
+ * releases the previous pool. Callers go through playPool, which maps a code to an effect or to a
+ * thread that starts a track. sound re-applies the volume fields after they change.
  */
 package com.belbezo.shougame.tools;
 
@@ -17,6 +19,17 @@
 public class PoolActivity {
 	private static SoundPool soundPool;
 	private static Context context;
+	/**
+	 * Guards soundPool and the three effect arrays. It is not the class lock, so an effect never
+	 * waits behind a MediaPlayer.create running in one of the track threads.
+	 */
+	private static final Object effectLock = new Object();
+	/** Ids that soundPool.load returned, at the index of the effect code 0 to 6. */
+	private static final int[] effectIds = new int[7];
+	/** Whether the clip of each effect has finished loading into soundPool. */
+	private static final boolean[] effectReady = new boolean[7];
+	/** Whether each effect was asked for before its clip had loaded and still has to sound. */
+	private static final boolean[] effectPending = new boolean[7];
 	public static MediaPlayer music1,music2,music3;
 	/**
 	 * Levels from 0 to 1, passed to setVolume and play at the moment of the call. sound_Nub1
@@ -26,49 +39,110 @@
 
 	public static void onCreate(Context c) {
 		context = c;
-		// At most three effects sound at once. The play calls below use ids 1 to 7 in the order of
-		// these loads, so reordering the loads changes which clip each method plays.
-		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		soundPool.load(context, R.raw.start, 0);
-		soundPool.load(context, R.raw.zhuanwan, 0);
-		soundPool.load(context, R.raw.hit, 0);
-		soundPool.load(context, R.raw.nixingche, 0);
-		soundPool.load(context, R.raw.impacts, 0);
-		soundPool.load(context, R.raw.botton, 0);
-		soundPool.load(context, R.raw.feijibaoza, 0);
+		synchronized (effectLock) {
+			// A later onCreate replaces the pool. The old one is released so that its streams and
+			// clips do not stay allocated next to the new ones, and its load results are forgotten.
+			// Effects still waiting stay pending and sound once the new pool has loaded them.
+			if (soundPool != null) {
+				soundPool.release();
+			}
+			// At most three effects sound at once.
+			final SoundPool pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+			soundPool = pool;
+			for (int i = 0; i < effectIds.length; i++) {
+				effectIds[i] = 0;
+				effectReady[i] = false;
+			}
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+					effectLoaded(loadedPool, sampleId, status);
+				}
+			});
+			// Loading goes on in the background. The id each load returns is kept at the index of
+			// its effect code, so each method below plays the clip loaded for it whatever ids the
+			// pool hands out.
+			effectIds[0] = pool.load(context, R.raw.start, 0);
+			effectIds[1] = pool.load(context, R.raw.zhuanwan, 0);
+			effectIds[2] = pool.load(context, R.raw.hit, 0);
+			effectIds[3] = pool.load(context, R.raw.nixingche, 0);
+			effectIds[4] = pool.load(context, R.raw.impacts, 0);
+			effectIds[5] = pool.load(context, R.raw.botton, 0);
+			effectIds[6] = pool.load(context, R.raw.feijibaoza, 0);
+		}
+	}
+
+	/**
+	 * Called by soundPool once a clip has loaded. Marks the effect playable when the load
+	 * succeeded and plays it if it was asked for while loading.
+	 */
+	private static void effectLoaded(SoundPool loadedPool, int sampleId, int status) {
+		synchronized (effectLock) {
+			// Results of a pool that a later onCreate has already released are of no use.
+			if (loadedPool != soundPool) {
+				return;
+			}
+			for (int i = 0; i < effectIds.length; i++) {
+				if (effectIds[i] == sampleId) {
+					// A status other than 0 means the clip failed to load, and the effect stays silent.
+					effectReady[i] = status == 0;
+					if (effectReady[i] && effectPending[i]) {
+						loadedPool.play(sampleId, sound_Nub2, sound_Nub2, 0, 0, 1.0f);
+					}
+					effectPending[i] = false;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays effect 0 to 6 at sound_Nub2. Until its clip is ready, including before onCreate has
+	 * run, the request is remembered once and effectLoaded plays it when the clip has loaded.
+	 */
+	private static void playEffect(int index)
+	{
+		synchronized (effectLock) {
+			if (effectReady[index]) {
+				soundPool.play(effectIds[index], sound_Nub2, sound_Nub2, 0, 0, 1.0f);
+			} else {
+				effectPending[index] = true;
+			}
+		}
 	}
 	private static  void startGame()
 	{
-		soundPool.play(1, sound_Nub2, sound_Nub2, 0, 0, 1.0f);
+		playEffect(0);
 	}
 	private static  void turn()//转弯
 	{
-		soundPool.play(2, sound_Nub2, sound_Nub2, 0, 0, 1.0f);
+		playEffect(1);
 		
 	}
 	private static  void hit()//撞击
 	{
-		soundPool.play(3, sound_Nub2, sound_Nub2, 0, 0, 1.0f);
+		playEffect(2);
 		
 	}
 	private static  void oncomingCar()//逆行车
 	{
-		soundPool.play(4, sound_Nub2, sound_Nub2, 0, 0, 1.0f);
+		playEffect(3);
 		
 	}
 	private static  void hitcar()//撞车
 	{
-		soundPool.play(5, sound_Nub2, sound_Nub2, 0, 0, 1.0f);
+		playEffect(4);
 		
 	}
 	private static  void button()//按钮
 	{
-		soundPool.play(6, sound_Nub2, sound_Nub2, 0, 0, 1.0f);
+		playEffect(5);
 		
 	}
 	private static  void plainBoom()//飞机炸
 	{
-		soundPool.play(7, sound_Nub2, sound_Nub2, 0, 0, 1.0f);
+		playEffect(6);
 		
 	}
 	
@@ -163,8 +237,9 @@
 
 
 	/**
-	 * Codes 0 to 6 play effect ids 1 to 7 on the caller's thread. Codes 12, 13 and 14 each start a
-	 * new thread, so the caller does not wait for MediaPlayer.create. Any other code does nothing.
+	 * Codes 0 to 6 play the seven effects in load order on the caller's thread, or, while that clip
+	 * is still loading, as soon as it has loaded. Codes 12, 13 and 14 each start a new thread, so
+	 * the caller does not wait for MediaPlayer.create. Any other code does nothing.
 	 */
 	public static void playPool(int count){
 		switch(count){
